Pay ways can be flattened into a storage row, with column names in sqlMGFields and values from getMGValues, but nothing turns a stored row back into a pay way. Each reader of the pay way table builds the object itself, one column at a time, with its own list of column names. That list can drift from the one used for writing, and a new stored field has to be added by hand in every such place. I want one way to rebuild a pay way from a cursor row or a value array that follows the same column order used for writing.

Today the class describes its storage layout in two halves that line up by array index. The static sqlMGFields array holds eighteen column names, from "ID" through "dbOpration", and getMGValues returns eighteen strings in the same order. That covers writing only. Nothing in the class maps a column name or a row position back to a field. Elsewhere in the program, readers build pay ways by hand. One settle helper creates a DlPayWay and assigns recordUpdated and canChange straight from cursor columns named "RecordUpdated" and "CanChange". A member helper does the same for canServiceFee. Each of them carries its own copy of the column names.

The cause is plain. The layout is owned by this class for writing and by every caller for reading. If a column is renamed or added in sqlMGFields, the readers keep compiling, but they quietly miss the new field. The file's own comments already warn that the two arrays have to move together. A third copy of the mapping in callers is the weak point.

I want two static entry points. One rebuilds from the current row of a Cursor. The other rebuilds from a plain String array laid out like the result of getMGValues. Both should go through a single private method that takes a position in sqlMGFields and stores a value in the matching field. With that, the writing order and the reading order sit next to each other in one file. The method is a switch over the eighteen indices, in the same order as the array and as getMGValues, so a reviewer can check all three lists side by side.

I considered keying the setter on the column name instead of the index. That needs either a switch on strings or a chain of equals calls, and it repeats every literal from sqlMGFields a second time, which is exactly the duplication I want to get rid of. Indexing keeps the names in one place. The cursor path loops over sqlMGFields, asks the cursor for each name with getColumnIndex, and skips names that come back negative. A query that selects only some columns then fills only those fields and leaves the rest null. That fits the class comment that unset fields stay null.

Values are stored as they come back. I do not translate the flag columns. getMGValues turns each Can* flag and isCurrency, isTrans and isTotalTrans into "1" or "0" through StringUtil.getBooleanValue. Reading back therefore yields "1" or "0" in those fields, which is the same text the existing hand-written readers get today when they call getString on the cursor. Converting the digits into some other spelling here would change what downstream code sees compared with those readers, and that is not part of this task. recordUpdated, moneyRate, dishPayWay and dbOpration also come back exactly as stored.

The array path covers rows that do not come from a cursor, such as a row produced by getMGValues or one assembled for sync. I bound the loop by the smaller of the array length and sqlMGFields.length. A short array then leaves its trailing fields null, and a longer array has its extra entries ignored, so neither throws.

Two worked examples. Take a pay way with payWayId "3", name "Cash" and canChange "true". With the usual helper semantics, getMGValues gives a row whose index 0 is "3", index 1 is "Cash" and index 6 is "1". Today no method takes that row back. Afterwards, fromMGValues on that row gives an object with payWayId "3", name "Cash" and canChange "1". Fields that are never stored, such as discount, posPayId and payTransCode, stay null. A seventeen-entry row gives the same object, except that dbOpration, at index 17, stays null.

Fields outside the storage layout are not touched. LCT, IT_CODE, IT_ENABLE, discount, posPayId, payTransSet, canCalZQ and payTransCode are not in sqlMGFields, so neither new path sets them. The Parcel constructor and writeToParcel stay as they are, so the parcel order does not change, and neither does the CREATOR used for typed arrays during sync. The stored format does not change either: sqlMGFields and getMGValues are left exactly as they are.

Besides the new methods, the class needs an import of android.database.Cursor. The comments that describe the pairing need updating. The class header and the sqlMGFields note both say that adding a stored field means changing two arrays at the same position. After this work that is no longer the whole story, because the setter's switch must gain the same position too. I will say so in both places, and also point from getMGValues to the reverse method.

A test should pin the round trip. For a pay way with every stored field set, fromMGValues(getMGValues()) should give back the same payWayId, name, type, recordUpdated, dishPayWay, moneyRate and dbOpration, with "1" or "0" in the flag fields. A truncated array should leave the tail null. For the cursor path, a row that lacks a column should leave that field null rather than fail. Pinning one mid-array index, such as CanServiceFee at 4, catches an off-by-one between the switch and the array.

@@ -3,11 +3,13 @@
  * strings, currency and exchange-rate data, and some internal-only fields. The object is passed
  * between Android components by writing every field to a Parcel and reading it back in the same
  * order. It can also be flattened into a row for storage: sqlMGFields holds the column names and
- * getMGValues returns the values, matched by array index. When a field is added to storage, both
- * arrays must change at the same position.
+ * getMGValues returns the values, matched by array index. A stored row is read back through
+ * fromCursor or fromMGValues, which use the same positions. When a field is added to storage, both
+ * arrays and the position switch in setMGValue must change at the same position.
  */
 package com.dh.library.entity.settle;
 
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,7 +39,8 @@
     /**
      * Holds 18 column names in the same order as the 18 values from getMGValues, so index 4 is
      * CanServiceFee in both. Inserting a name here without a matching value there shifts every
-     * later column onto the wrong value.
+     * later column onto the wrong value. Reading a row back uses the same positions, so setMGValue
+     * has to gain the matching case as well.
      */
     public static String[] sqlMGFields = {"ID", "Name", "Type", "RecordUpdated", "CanServiceFee", "CanDiscount", "CanChange", "CanIntegral", "CanCalAmount",
             "CanUseBefDis", "CanFirPayDDish", "CangetOutMoney", "DishPayWay",
@@ -174,7 +177,8 @@
     }
 
     /**
-     * Builds one storage row aligned with sqlMGFields.
+     * Builds one storage row aligned with sqlMGFields. fromMGValues turns such a row back into a
+     * pay way.
      */
     public String[] getMGValues() {
         // Each flag is first turned into "1" when StringUtil.getBooleanValue reports true, and
@@ -205,4 +209,60 @@
                 StringUtil.getValue(dbOpration),
         };
     }
+
+    /**
+     * Builds a pay way from the current row of a cursor over stored pay ways. Columns are looked
+     * up by the names in sqlMGFields; a column the query did not select leaves its field null.
+     * Values are taken as stored, so the flag fields come back as "1" or "0".
+     */
+    public static DlPayWay fromCursor(Cursor cursor) {
+        DlPayWay payWay = new DlPayWay();
+        for (int i = 0; i < sqlMGFields.length; i++) {
+            int column = cursor.getColumnIndex(sqlMGFields[i]);
+            if (column >= 0) {
+                payWay.setMGValue(i, cursor.getString(column));
+            }
+        }
+        return payWay;
+    }
+
+    /**
+     * Builds a pay way from a row in the layout returned by getMGValues. A shorter row leaves the
+     * remaining fields null, and entries beyond sqlMGFields are ignored.
+     */
+    public static DlPayWay fromMGValues(String[] values) {
+        DlPayWay payWay = new DlPayWay();
+        int count = Math.min(values.length, sqlMGFields.length);
+        for (int i = 0; i < count; i++) {
+            payWay.setMGValue(i, values[i]);
+        }
+        return payWay;
+    }
+
+    /**
+     * Stores one value in the field that sits at position index in sqlMGFields.
+     */
+    private void setMGValue(int index, String value) {
+        switch (index) {
+            case 0: payWayId = value; break;
+            case 1: name = value; break;
+            case 2: type = value; break;
+            case 3: recordUpdated = value; break;
+            case 4: canServiceFee = value; break;
+            case 5: canDiscount = value; break;
+            case 6: canChange = value; break;
+            case 7: canIntegral = value; break;
+            case 8: canCalAmount = value; break;
+            case 9: canUseBefDis = value; break;
+            case 10: canFirPayDDish = value; break;
+            case 11: canGetOutMoney = value; break;
+            case 12: dishPayWay = value; break;
+            case 13: moneyRate = value; break;
+            case 14: isCurrency = value; break;
+            case 15: isTrans = value; break;
+            case 16: isTotalTrans = value; break;
+            case 17: dbOpration = value; break;
+            default: break;
+        }
+    }
 }
